The weather data holds a whole list of hourly items, but only the first one is used, for the current temperature and wind. A rider can see the weather now and for the coming days, but nothing for the next few hours, which matter most when setting off. Offer the temperature and wind of the coming hours, up to twelve hours ahead, with the forecast days, and add the nearest coming hour to the current weather. Each hour must say how far ahead it is, and hours without any values should not appear. Current conditions and forecast days must stay as they are.

The forecast carries a list called `hourItems`, and the conversion to `CurrentWeather` takes `firstOrNull()` from it. That one item supplies the current temperature and wind, and every later item is dropped at this point. The other output, `forecasts`, is built only from the days after the first. The UI therefore jumps from the present hour straight to tomorrow, although the data for the hours in between has already arrived.

For someone about to ride, that gap is the most useful part of the forecast. Nothing has to be fetched to close it, because the hourly items arrive in the same successful result that already feeds both fields. What is missing is a conversion for the later items and a place for the UI to read them. Both belong here, where weather results are turned into displayable values.

The first decision is where the hours should live. A third field mapped from `weatherResult` would work for this ViewModel, but it would not help the cradle weather, which builds its details by passing a forecast to `toDetails` and wrapping the returned `ForecastList`. If `ForecastList` itself carries the hours, and `toDetails` fills them in, the cradle receives them without changing its calls. The days and hours also stay together as one value from one forecast.

Anything that builds a `ForecastList` from days alone has to keep compiling, so the new constructor parameter for the hours defaults to an empty list. `getForecastAt` keeps its meaning, including null for an index out of range. The hours get a matching `getHourAt` and an `hourCount`, because a view that lays out a variable number of hours needs to know how many there are. I keep the list private, as the day list already is.

Each hour becomes a small `HourForecast` with a temperature, a wind speed and `hoursAhead`. Those two readings are the ones the present code already takes from an hourly item, so I use nothing new from the model. I do not reuse `WeatherForecast`, because its date is mandatory and it describes a daily minimum and maximum. Filling it from an hour would mean inventing a date and pretending that one temperature is a range.

The value of `hoursAhead` comes from the position in `hourItems`. The existing code treats the first item as the present, so that item is 0 and the next one is 1. This assumes that the items are in time order and one hour apart. The name suggests that this is so, but it still has to be checked against the source of the forecast. If the spacing were different, the label would be wrong while the readings would still be right.

I number the items before dropping or filtering anything, because numbering afterwards would give wrong distances. Suppose the second item has neither a temperature nor a wind speed, while the third has a temperature. The second is left out, because it would only produce an empty row, and the third becomes the first entry with `hoursAhead` 2. An item with only one of the two readings stays, since the other can simply be shown as unknown.

The outlook stops at twelve hours, through the constant `MAX_HOURS_AHEAD`. Beyond that, the list grows long for a small screen and the daily entries give the better overview. The limit applies before blank hours are filtered out, so it describes a time span and not a guaranteed number of entries. Filtering first would let an hour further than twelve hours ahead fill the gap left by a blank one, which would contradict the limit.

Take a forecast with three hourly items whose temperatures are 14, 16 and 17 degrees. Today `currentWeather` shows 14, and the values 16 and 17 reach nobody. With the new conversion `currentWeather` still shows 14, while `hourCount` is 2, `getHourAt(0)` gives 16 degrees with `hoursAhead` 1, and `getHourAt(1)` gives 17 degrees with `hoursAhead` 2. With twenty items that all have readings, there are twelve entries, numbered 1 to 12, and the last seven items are left out.

The summary needs something smaller than a list, so `CurrentWeather` gains an `upcomingHour`. It is the first entry of the same conversion, which means that it skips a blank hour and cannot disagree with `getHourAt(0)` for the same forecast. It is the last constructor parameter and defaults to null, so code that constructs a `CurrentWeather` with the existing arguments still compiles. The cradle summary goes through `toSummary`, so it can probably read this field directly.

An empty hourly list, or a list with only the current hour, gives no coming hours and a null `upcomingHour`. The days are unaffected in both cases. The present code reaches `hourItems` through a safe call, so I use `orEmpty()` in the new function to treat an absent list in the same way as an empty one. When there is no forecast at all, `forecasts` is still null, and `upcomingHour` falls back to null like the daily minimum and maximum beside it.

`CurrentWeather` is a data class, so two values that differ only in `upcomingHour` are no longer equal. That is what I want, because a changed outlook is a reason to redraw the summary. The comments also need care: the description of `forecasts` mentions only days, and the one on `WeatherDetailsState` does the same, so both have to mention the hours. The file's opening comment needs the same correction, while its statement that `weatherResult` is mapped twice stays true.

The tests should call `toHourForecasts` directly, since it needs only a forecast. They should pin down the empty list, the single item, the limit with more than thirteen items, and the blank second item that leaves `hoursAhead` 2 on the first entry. One test should check that an hour with only a wind speed is kept. Another should check that `toDetails` still returns the same days as before, and that `upcomingHour` equals the first entry of the hours. An index of -1 or of `hourCount` should give null from `getHourAt`.

@@ -1,7 +1,7 @@
 /*
  * Turns the weather results of the current-weather use case into values the UI can show: current
- * conditions plus a list of coming days. One result stream, weatherResult, is mapped twice, into
- * currentWeather and into forecasts, so both always come from the same result. The companion
+ * conditions plus the coming hours and days. One result stream, weatherResult, is mapped twice,
+ * into currentWeather and into forecasts, so both always come from the same result. The companion
  * functions do these conversions without a ViewModel, and the LiveData fields reuse them.
  * Temperature and speed units are passed through unchanged from their own use cases.
  */
@@ -45,10 +45,37 @@
         val weatherType: WeatherItemType?
     )
 
-    class ForecastList(private val forecasts: List<WeatherForecast>) {
+    /**
+     * The weather of one coming hour. hoursAhead counts from the current hour, which is 0, so the
+     * hour right after it has the value 1.
+     */
+    data class HourForecast(
+        val hoursAhead: Int,
+        val temperature: Temperature?,
+        val windSpeed: Speed?
+    )
+
+    /**
+     * The coming days of one forecast together with its coming hours. Without hours given, only the
+     * days are available.
+     */
+    class ForecastList(
+        private val forecasts: List<WeatherForecast>,
+        private val hours: List<HourForecast> = emptyList()
+    ) {
+        val hourCount: Int
+            get() = hours.size
+
         // getOrNull returns null instead of throwing for an index out of range: with three
         // forecasts, index 3 or -1 gives null.
         fun getForecastAt(index: Int) = forecasts.getOrNull(index)
+
+        /**
+         * The index is the position in the list and not the distance in time, because hours without
+         * values are left out. Use hoursAhead of the entry to label it. An index out of range gives
+         * null, as it does for the days.
+         */
+        fun getHourAt(index: Int) = hours.getOrNull(index)
     }
 
     data class CurrentWeather(
@@ -58,7 +85,9 @@
         val windSpeed: Speed?,
         val weatherType: WeatherItemType?,
         val tempMin: Temperature?,
-        val tempMax: Temperature?
+        val tempMax: Temperature?,
+        // The nearest coming hour that has values, or null when there is none
+        val upcomingHour: HourForecast? = null
     )
 
     val temperatureUnit: LiveData<TemperatureUnit> = temperatureUnitsChangedUseCase.execute()
@@ -67,19 +96,28 @@
     val currentWeather = weatherResult.map { it.toCurrentWeather() }
     /**
      * Gives null for any result that is not Success, or a Success with no data; otherwise it gives
-     * the days after the first, so seven day items become six entries.
+     * the days after the first, so seven day items become six entries, together with the coming
+     * hours of the same forecast.
      */
     val forecasts = weatherResult
-        .map { (it as? WeatherResult.Success)?.data?.let { forecast -> ForecastList(toForecastList(forecast)) } }
+        .map { (it as? WeatherResult.Success)?.data?.let { forecast -> toDetails(forecast) } }
 
-    /** The forecast days of one forecast, as the cradle's weather shows them. */
+    /** The forecast days and coming hours of one forecast, for the cradle's weather. */
     data class WeatherDetailsState(val forecasts: ForecastList)
 
     /** The current weather of one result (or of none), as the cradle's weather shows it. */
     data class WeatherSummaryState(val currentWeather: CurrentWeather)
 
     companion object {
-        fun toDetails(forecast: Forecast): ForecastList = ForecastList(toForecastList(forecast))
+        // Further ahead than this, the forecast days give the better overview
+        private const val MAX_HOURS_AHEAD = 12
+
+        /**
+         * Gives the coming days and the coming hours of the same forecast. Either of them can be
+         * empty without affecting the other.
+         */
+        fun toDetails(forecast: Forecast): ForecastList =
+            ForecastList(toForecastList(forecast), toHourForecasts(forecast))
 
         /**
          * A null result is allowed and gives a summary whose fields are all null.
@@ -94,7 +132,8 @@
             val forecast = (this as? WeatherResult.Success)?.data
             val city = forecast?.address?.city
             // Only the first hourly item supplies the current temperature and wind, so an empty
-            // hour list leaves those null while the daily minimum and maximum remain set.
+            // hour list leaves those null while the daily minimum and maximum remain set. The items
+            // after the first are the coming hours, see toHourForecasts.
             val hour = forecast?.hourItems?.firstOrNull()
             return CurrentWeather(
                 result = this,
@@ -104,7 +143,8 @@
                 windSpeed = hour?.windSpeed,
                 weatherType = forecast?.weatherType,
                 tempMin = forecast?.temperatureMin,
-                tempMax = forecast?.temperatureMax
+                tempMax = forecast?.temperatureMax,
+                upcomingHour = forecast?.let { toHourForecasts(it).firstOrNull() }
             )
         }
 
@@ -113,6 +153,19 @@
             // Each day's maximum wind speed is used as its wind speed.
             WeatherForecast(it.date, it.temperatureMin, it.temperatureMax, it.windSpeedMax, it.weatherType)
         }
+
+        /**
+         * Gives the hours after the current one, up to MAX_HOURS_AHEAD hours ahead. An hour with
+         * neither a temperature nor a wind speed is left out, and the hours after it keep their own
+         * hoursAhead.
+         */
+        fun toHourForecasts(forecast: Forecast): List<HourForecast> = forecast.hourItems.orEmpty()
+            // Numbered before anything is left out, so that the current hour is 0
+            .mapIndexed { hoursAhead, hour -> HourForecast(hoursAhead, hour.temperature, hour.windSpeed) }
+            // The current hour is already part of the current weather
+            .drop(1)
+            .take(MAX_HOURS_AHEAD)
+            .filter { it.temperature != null || it.windSpeed != null }
 
         fun formatCoordinates(lat: Double?, lon: Double?, decimals: Int): String? {
             // If either coordinate is missing, it returns null, so the city stays null as well.
